Building an album track row in StoryPlayerAdapter is harder to follow than it should be. getView inflates or recycles the row, fills in the title, switches between number and playing icon, picks the title colour and wires up the tap, all in one long body. Its branches repeat the same calls with only a value swapped, and every bind allocates a new click listener. Please separate row creation from row content and remove the repetition. Nothing may change on screen: same numbers, icon, colours and visibility, and a recycled row still opens the track it currently shows.

getView currently has two jobs. The first is the usual adapter work of deciding whether the incoming view can be reused or has to be inflated. The second is everything about what a row looks like and does: title, number or playing icon, title colour, tap handling. The two run together in one method, so anyone changing how a playing row is drawn has to read past the recycling code first, and the reverse holds too.

The repetition is the more irritating part. The playing check has two branches that each call setVisibility on positionView and on playingIcon, with the constants swapped. The colour check has two branches that each call setTextColor on the same titleView with a different field. The recycling check assigns holder in both arms after starting it at null. In each case the reader must compare the arms to find the one thing that differs.

The click listener belongs to the same problem. It is an anonymous class created on every bind because it captures the position parameter, which is why that parameter is final. The result is correct, since a recycled view gets a fresh listener with the new position, but it means an allocation per bind only to remember one integer. The row already has a per-view object, Holder, that can remember it.

So I move the row content into Holder. It already owns the references to the title, the number and the icon, and it is a non-static inner class, so it can read playingPosition, mediaList, isWifi and the two colours directly without anything being passed along. getView is left with inflating when needed, tagging the new view, fetching the Holder back from the tag, and calling bind with the position.

I consider keeping everything at adapter level, with helper methods that take a Holder as an argument. That would shorten getView too, but each helper would begin every line with holder, and the click position would still need a home. Putting bind on Holder keeps the views next to the code that sets them, and lets the same object be the click listener.

For the tap, Holder implements View.OnClickListener and registers itself on the row view in its constructor. bind stores the position in boundPosition, and onClick passes that to openDetail. The launch call itself stays as it is, with the same arguments, so the detail screen receives exactly what it receives today.

The case to check here is recycling. Suppose a view is first bound at position 0 and later reused for position 7. Today the second bind replaces the listener with one that captured 7, so a tap calls openDetail(7). With the new code the listener object stays the same, but the second bind sets boundPosition to 7, and a tap again calls openDetail(7). The stored value is always the one from the latest bind, which is also the row the user is looking at.

There is one assumption I want to be clear about. Because Holder belongs to the adapter instance that created it, a view tagged by one adapter and handed to another would now bind against the first one. Today only the cast to Holder would matter, and the second adapter would fill the row from its own data. Android's ListView clears its recycled views when a new adapter is set, so this does not arise in ordinary use, and I do not think it justifies passing the adapter's state around.

For the playing state I compute one boolean, playing, and derive both visibilities from it. Take playingPosition 2 with Wi-Fi off. At position 2 the present code makes positionView INVISIBLE and playingIcon VISIBLE; with playing true, the two conditional expressions give the same pair. At position 0 the present code writes "1", shows the number and hides the icon; with playing false, the new code writes "1" and gives VISIBLE and INVISIBLE in that order.

It is tempting to write the number unconditionally, since it cannot be seen on the playing row anyway. I keep it conditional. An INVISIBLE view still takes part in layout, so writing a different text into it could change the measured width of the number column if the layout wraps its content. Today the playing row leaves that text alone, and a refactor should not quietly alter it, even where the effect would be hard to spot.

The colour rule reads oddly and I want to preserve it precisely. Off Wi-Fi, a cached item gets normalTextColor and an uncached one gets cachedTextColor, which is the opposite of what the second name suggests. The conditional expression keeps that mapping: cached true yields normalTextColor, cached false yields cachedTextColor. On Wi-Fi neither version touches the colour. I carry the explanation over as a comment on the helper, because the names alone would invite someone to "correct" it. Renaming the fields would be clearer still, but they may be used elsewhere in the package, so I leave them alone.

The null handling around the view also stays. A missing view, or one without a tag, is inflated again and given a new Holder. After that block the tag is always set, so a single cast covers both paths and the null initialisation of holder has no reason to exist. The comment at the top of the class says that getView binds the title and number, which would only be indirectly true, so I reword it to say that the Holder does the binding.

StoryListActivity constructs the adapter, sets the playing position and the model, and reads the count and the media list. None of those calls depend on how a row is bound, and the getView signature only loses a final on its parameter, which does not matter to a caller. Holder is private, so nothing outside the class can depend on its shape.

A test worth having binds a row at the playing position and at another one, and checks both visibilities and the number text, including "1" for position 0. It should reuse one view across two positions and confirm that a tap opens the second. A third case turns isWifi off and checks that the title takes normalTextColor when cached and cachedTextColor when not, and with isWifi on, that the bind leaves the colour alone. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Renders the track rows of an album page. setMediaListModel picks the track list from the model.
- * getView binds the title and either the 1-based number or the playing icon, and tapping a row
- * opens MusicStoryDetailActivity at that position with the whole model. The highlighted row comes
+ * getView inflates or reuses a row, and its Holder binds the title and either the 1-based number
+ * or the playing icon. Tapping a row opens MusicStoryDetailActivity at that position with the
+ * whole model. The highlighted row comes
  * from setPlayingPosition, where -1 highlights none. Wi-Fi state is read once in the constructor;
  * when it is off, titles are colored by each item's cached flag.
  */
@@ -109,48 +110,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        Holder holder = null;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled view without a Holder tag is treated as new and inflated again.
         if (view == null || view.getTag() == null) {
             view = ViewFactory.from(PregnancyHomeApp.getContext()).getLayoutInflater().inflate(R.layout.music_player_list_item, null);
-            holder = new Holder(view);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
 
-        MediaDO mediaDO = mediaList.get(position);
-        holder.titleView.setText(mediaDO.getMediaTitle());
-
-        // The playing row hides its number and shows the icon. Other rows show position + 1, so
-        // position 0 shows 1.
-        if (playingPosition == position) {
-            holder.positionView.setVisibility(View.INVISIBLE);
-            holder.playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.positionView.setText(String.valueOf(position + 1));
-            holder.positionView.setVisibility(View.VISIBLE);
-            holder.playingIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // Off Wi-Fi, cached items use normalTextColor (black_a) and uncached ones cachedTextColor
-        // (black_b). On Wi-Fi the color is not set here.
-        if (!isWifi) {
-            if (mediaDO.cached) {
-                holder.titleView.setTextColor(normalTextColor);
-            } else {
-                holder.titleView.setTextColor(cachedTextColor);
-            }
-        }
-
-        // The listener is set on every bind, so a recycled view opens the position it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(position);
-            }
-        });
+        Holder holder = (Holder) view.getTag();
+        holder.bind(position);
 
         return view;
     }
@@ -161,7 +129,11 @@
         MusicStoryDetailActivity.launch(context, mediaListModel, false, 1, position, sourceType);
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
+        /**
+         * Updated on every bind, so a recycled view opens the position it now shows.
+         */
+        int boundPosition;
         TextView titleView;
         TextView positionView;
         ImageView playingIcon;
@@ -172,6 +144,43 @@
             titleView = (TextView) v.findViewById(R.id.song_name);
             playingIcon = (ImageView) v.findViewById(R.id.playing_icon);
             dividerView = v.findViewById(R.id.divider);
+            v.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            MediaDO mediaDO = mediaList.get(position);
+            titleView.setText(mediaDO.getMediaTitle());
+            bindPlayingState(position);
+            bindTitleColor(mediaDO);
+        }
+
+        /**
+         * The playing row hides its number and shows the icon. Other rows show position + 1, so
+         * position 0 shows 1.
+         */
+        private void bindPlayingState(int position) {
+            boolean playing = playingPosition == position;
+            if (!playing) {
+                positionView.setText(String.valueOf(position + 1));
+            }
+            positionView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Off Wi-Fi, cached items use normalTextColor (black_a) and uncached ones cachedTextColor
+         * (black_b). On Wi-Fi the color is not set here.
+         */
+        private void bindTitleColor(MediaDO mediaDO) {
+            if (!isWifi) {
+                titleView.setTextColor(mediaDO.cached ? normalTextColor : cachedTextColor);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(boundPosition);
         }
     }
 }
